The upgrade adapter works out each option's discounted price only while drawing a row, and `getItem` returns nothing. Screens that total an order or react to a tapped row must rebuild both the option and the price themselves. Expose both from the adapter.

Right now `getView` reads gold and discountType from `items.get(position)` and decides the price inline. For discountType 1 it multiplies the parsed `discount` by gold and 100, truncates that to an int, divides by 100 and rounds up to a whole unit. Any other type shows gold unchanged. The resulting number goes straight into `String.format("%.2f", ...)` and is never kept. `getItem` returns null, and its comment tells callers to map positions back to their own option list. The order screens build several of these adapters from their own option lists and the goods' plain-text discount. To charge what the row shows, they probably have to copy the rounding rule. A copy that drifts would bill a different amount from the one displayed.

I want one place that owns the rule. I am adding a public `getPrice(int position)` that returns the shown price as a float, and having `getView` format that value. The other obvious route is a static helper that takes discount and gold, but the adapter already holds `discount`. Tying the price to a position matches how callers already address rows. `getItem` will return the `UpgradeOption` at that position, so a click listener can read key and value directly. `getItemId` stays at 0 because nothing here has a stable id, and the comment is reworded to say only that.

The displayed text must not change. With discount "0.8" and gold 12.5, the discounted path gives 1000, then 10, shown "10.00", both before and after the change. With "0.85" and 9.99 it gives 849, then 8.49, rounded up to 9, shown "9.00". With discountType 0 and gold 9.99, `getPrice` returns 9.99 and the row shows "9.99".

`getItem` now calls `items.get(position)`. An out-of-range position therefore throws, just as `getView` already does when count exceeds the list. The unused local `key` disappears with the inline block. A test should pin down that `getPrice` returns 10 and 9 for the two discounted examples and the raw gold otherwise. It should also check that `getItem(n)` is the nth list element.

@@ -42,12 +42,25 @@
     }
 
     /**
-     * No item objects or stable ids are exposed, so callers must map positions back to their own
-     * option list.
+     * Returns the option shown at the given position. No stable ids are exposed.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the price shown for the given position, so callers can charge exactly what the row
+     * displays: discounted and rounded up to a whole unit when discountType is 1, gold otherwise.
+     */
+    public float getPrice(int position) {
+        UpgradeOption option = items.get(position);
+        if (option.discountType == 1) {//折扣计算
+            int i = (int) (PriceUtil.toFloat(discount) * option.gold * 100);
+            int ceil = (int) Math.ceil((double) i / 100);
+            return PriceUtil.toFloat(ceil+"");
+        }
+        return option.gold;//不打折
     }
 
     @Override
@@ -71,22 +84,13 @@
         }else{
             holder = (UpspeedViewHolder)convertView.getTag();
         }
-        float gold = items.get(position).gold;
-        String key = items.get(position).key;
         String value = items.get(position).value;
-        int discountType = items.get(position).discountType;
 
-        // discount × gold × 100 is truncated to an int, then divided by 100 and rounded up to a
-        // whole unit: discount "0.8" with gold 12.5 gives 1000, then 10, shown "10.00"; "0.85"
-        // with 9.99 gives 849, then 8.49 up to 9, shown "9.00".
-        if (discountType == 1) {//折扣计算
-            int i = (int) (PriceUtil.toFloat(discount) * gold * 100);
-            int ceil = (int) Math.ceil((double) i / 100);
-            holder.priceView.setText(String.format("%.2f", PriceUtil.toFloat(ceil+"")));
-        } else {//不打折
-            // Any other type shows gold unchanged with two decimals, e.g. 9.99 as "9.99".
-            holder.priceView.setText(String.format("%.2f", gold));
-        }
+        // For discountType 1, discount × gold × 100 is truncated to an int, then divided by 100
+        // and rounded up to a whole unit: discount "0.8" with gold 12.5 gives 1000, then 10, shown
+        // "10.00"; "0.85" with 9.99 gives 849, then 8.49 up to 9, shown "9.00". Any other type
+        // shows gold unchanged with two decimals, e.g. 9.99 as "9.99".
+        holder.priceView.setText(String.format("%.2f", getPrice(position)));
         // The row title comes from the option's value field.
         holder.titleView.setText(value);
 
